The average price helpers that leave items out return NaN when nothing remains to average, for example when the only item is the excluded one or when every item has the same price. NaN passes a null check and spoils later comparisons and arithmetic. In these cases they should return null, as they already do for an empty list. All other averages must stay as they are.

Both `getAvgMaxAppOrWebPrice(exceptItem)` and `getAvgMaxAppOrWebPriceExceptMaxItem()` check `isEmpty()` on the whole list, but they divide by the number of items that survive their own condition. These two counts can differ. When the list has items and the condition rejects all of them, `sum` stays 0.0 and `count` stays 0, so `sum/count.toDouble()` is 0.0 divided by 0.0, which is NaN. The header comment even describes this result. The return type is `Double?`, so a caller naturally reads a non-null result as a usable average. NaN breaks that expectation: ordered comparisons against it are false, and it spreads through any further arithmetic.

Neither case is exotic. A list holding one item, with that same item passed as `exceptItem`, gives NaN now and will give null. For `getAvgMaxAppOrWebPriceExceptMaxItem()`, two items priced 5 and 5 both equal the maximum, so both are dropped; the result is NaN now and will be null. Any one-item list reaches the same state there, because its only item is the maximum. Where something survives, nothing moves: prices 3, 5 and 5 still average to 3, and prices 4, 6 and 8 with the item priced 4 excluded still average to 7.

I could test `count == 0` before each division, but that leaves two copies of the summing loop, each with an emptiness check at the top and a second one at the bottom. The real question is whether the list is empty after the exclusion, so I filter first and pass the remainder to the overload without parameters. According to the header, every helper returns null for an empty list, so that one rule then covers both an empty input and an empty remainder. The cost is a temporary list per call, which I accept for clearer code.

The conditions themselves stay the same. `it != exceptItem` still decides the first exclusion, and the second still drops every item whose converted price equals the maximum, not just one of them. `filter` keeps the order of the list, so the prices are added in the same sequence as before. In the second function, `getMaxItem() ?: return null` takes over from the `isEmpty()` check and the `!!`. The header comment has to change too, because its sentence about NaN is no longer true.

The visible difference for callers is null where they used to get NaN. The signatures stay as they are, but any caller that applies `!!` to the result, or tests it with `isNaN()`, still has to be checked. Tests should pin null for a single excluded item, for a one-item list in the maximum variant, for a list of equal prices and for an empty list. They should also pin the 3, 5, 5 and 4, 6, 8 averages, so that the exclusion rules cannot drift.

@@ -1,7 +1,7 @@
 /*
  * List helpers that pick one item or average prices, each comparing maxPrice converted to US
- * dollars with AliExpress rates. Each helper returns null for an empty list. The averages divide
- * by the number of items counted, so they give NaN when nothing is counted.
+ * dollars with AliExpress rates. Each helper returns null for an empty list. The averages that
+ * leave items out also return null when no item remains.
  */
 @file:JvmName("PriceViewModelKt")
 
@@ -58,31 +58,14 @@
 }
 
 fun List<PriceViewModel>.getAvgMaxAppOrWebPrice(exceptItem: PriceViewModel): Double? {
-    if (isEmpty()) return null
-    var sum = 0.0
-    var count = 0
-    forEach {
-        if (it != exceptItem) {
-            sum += it.getMaxPriceInUsd(Shop.AliExpress)
-            count++
-        }
-    }
-    return sum/count.toDouble()
-
+    return filter { it != exceptItem }.getAvgMaxAppOrWebPrice()
 }
 
 fun List<PriceViewModel>.getAvgMaxAppOrWebPriceExceptMaxItem(): Double? {
-    if (isEmpty()) return null
-    var sum = 0.0
-    var count = 0
-    val max = getMaxItem()!!
-    forEach {
-        // Drops every item priced the same as the maximum, so for prices 3, 5, 5 the average is 3.
-        if(it.getMaxPriceInUsd(Shop.AliExpress) != max.getMaxPriceInUsd(Shop.AliExpress)) {
-            sum += it.getMaxPriceInUsd(Shop.AliExpress)
-            count++
-        }
-    }
-    return sum/count.toDouble()
-
+    val max = getMaxItem() ?: return null
+    // Drops every item priced the same as the maximum, so for prices 3, 5, 5 the average is 3,
+    // and for prices 5, 5 there is no average.
+    return filter {
+        it.getMaxPriceInUsd(Shop.AliExpress) != max.getMaxPriceInUsd(Shop.AliExpress)
+    }.getAvgMaxAppOrWebPrice()
 }
